When a data manager sends a request while an earlier one with the same code is still waiting, the earlier one is always discarded. That suits refreshes but loses work when each request matters. Let a manager choose, per request code, to have every request processed, keeping today's behaviour otherwise.

Before queueing a request, the send path calls mHandler.removeMessages with the request's code, so at most one message per code is ever pending. This is a sensible rule when a newer request supersedes an older one, for example reloading the same data. It is wrong when two requests share a code but carry different models, because the code alone decides what is dropped and the model is never considered. A subclass has no say in this.

I want the choice to sit with the subclass and to depend on the request code, since one manager can easily have both kinds of request. The class already lets subclasses decide things through methods such as getHandlerThreadName, so a protected method that takes the code and answers yes or no fits. It cannot be abstract like its neighbours, because existing managers would stop compiling; it returns false by default. A constructor flag would cover all codes at once, which is too coarse. Comparing models before dropping would need a notion of equality that the request model probably does not have.

Take code 7 with model A still pending when model B arrives. Today removeMessages(7) discards A and only B is handled. With isEveryRequestQueued returning true for 7, A stays in the queue and B goes behind it, so both are handled in sending order. With the default answer the removal still happens and only B runs. ShareDataManager extends this class and sends through the same method, so it keeps its present behaviour unless it opts in.

A code that opts in can build up a backlog if requests arrive faster than they are handled, so the comment on the method should say that it is meant for requests that do not replace each other. A test should hold the worker busy, send two requests with one code, and check that only the second runs by default and that both run in order after opting in. It should also check that opting in for one code leaves another code's replacement intact.

@@ -94,9 +94,11 @@
         // Stays null when the manager was built without a thread; then nothing is queued and only
         // the returned model comes back.
         if (mHandler != null) {
-            // An unprocessed earlier request with the same code is dropped, so only the latest
-            // pending request of each code runs.
-            mHandler.removeMessages(model.getmRequestCode());
+            // Unless the subclass wants every request of this code processed, an unprocessed
+            // earlier request with the same code is dropped, so only the latest pending one runs.
+            if (!isEveryRequestQueued(model.getmRequestCode())) {
+                mHandler.removeMessages(model.getmRequestCode());
+            }
             Message msg = mHandler.obtainMessage(model.getmRequestCode(), model);
             mHandler.sendMessage(msg);
         }
@@ -106,6 +108,18 @@
     public abstract Handler constructThreadHandler(HandlerThread handlerThread);
 
     public abstract String getHandlerThreadName();
+
+    /**
+     * 指定请求码的每个请求是否都需要排队处理
+     * 默认返回false，即新请求会替换尚未处理的相同请求码的请求；
+     * 如果相同请求码的请求之间不能互相替换，子类可针对该请求码返回true，请求将按发送顺序逐个处理
+     *
+     * @param requestCode 请求码
+     * @return true 保留所有未处理的请求，false 只保留最新的请求
+     */
+    protected boolean isEveryRequestQueued(int requestCode) {
+        return false;
+    }
 
     public Context getmContext() {
         return mContext;
